The notification sample can only have its message changed as a whole. To try a different title or body, the calling code must pass all six values to setParams again, including placeholder texts it has no interest in and would have to copy from inside the class. Let a caller replace any single part of the message (category, name, title, subtitle, time or body) while the others keep whatever was last set, whether placeholder or earlier value. setParams and the default message must behave exactly as they do today. This makes trying one field at a time on the watch practical.

The sample loads its message in one setData call at the end of the constructor: CategoryId.OTHER with TestName, TestTitle, TestSubTitle, TestTime and TestBody. The only other way in is setParams, which hands its six arguments to the same setData call. Neither place keeps the values in the class, so once the call returns the sample itself has no record of what the message contains. That is the cause of the awkwardness: without remembering the other five parts, a method that takes one part has nothing to combine it with.

The cost shows in a small experiment. Suppose I want to see how the watch shows the title Lunch and leave the rest alone. Today I have to call setParams with CategoryId.OTHER, TestName, Lunch, TestSubTitle, TestTime and TestBody, copying four strings that exist only as literals in the constructor. If I take a shortcut and pass null for the parts I do not care about, those nulls go to setData as they are, because setParams checks nothing. So null cannot mean "keep the current value", and giving it that meaning now would alter what an existing call does.

The fix is to let the sample own the six parts as private fields, initialised to the present placeholders, and to have one private method, applyMsg, pass all six to setData. The constructor calls applyMsg where it used to call setData with literals. Field initialisers run before the constructor body, so the first setData call receives the same values in the same order, and it still comes after the mask and the BLE manager are set. With the new lines, setMsgTitle("Lunch") on a fresh sample ends in setData with CategoryId.OTHER, TestName, Lunch, TestSubTitle, TestTime and TestBody, which is exactly the message I had to spell out before.

I considered reading the current values back from the parent instead of holding them here. That would avoid a second copy, but it relies on the parent offering getters or accessible fields, and I have no basis for assuming it does; it may well turn the strings into a payload straight away. Shorter setParams variants are the other obvious route, but five of the six parts are plain strings, so variants taking one string each would be indistinguishable by type. Separately named methods say at the call site which part changes.

The names get a setMsg prefix rather than plain setName or setTitle. This class inherits from a task hierarchy, and a general name such as setName is one that a base task could plausibly already use for something else. The prefix keeps the new methods clearly about the message. They return nothing, as setParams does, so all the message methods read alike.

setParams keeps its signature and its effect. It stores all six arguments and then calls applyMsg, so setData sees the same arguments as now, nulls included. BleTestActivity calls it right after construction with CategoryId.OTHER and its own five strings, and that call compiles and delivers the same message. The difference appears only afterwards: a later setMsgBody changes the body and keeps the package name, title, subtitle and time that the activity supplied, not the placeholders.

Calling setData several times on one instance is not a new demand on the parent, since constructing a sample and then calling setParams already does it twice. Every single-part method triggers one full setData call, so the parent always holds a complete message and nobody has to remember a final apply step. Changing three parts means three calls, which is acceptable for a sample and probably cheap. The methods are meant for use before the work starts; what a change during a running send would do depends on the parent, so the comment on them states that limit.

One edge deserves a remark in the code. If something calls the inherited setData directly on a sample, the fields here do not learn of it, and the next single-part change sends the remembered values again. I accept that and note it beside applyMsg, because intercepting setData would depend on how the parent declares it. The comment at the top of the file also has to mention the single-part methods, since it describes how the message gets replaced.

A test should pin down what reaches setData. A fresh sample gives the six placeholders; setMsgTitle alone changes only the title; setParams followed by setMsgBody keeps the other five values from setParams; and setMsgTime(null) passes null for the time and leaves the rest untouched. How to observe this still has to be checked, as it depends on whether setData can be overridden in a test subclass or its outcome read from the parent.

@@ -1,9 +1,9 @@
 /*
  * Sends a notification message through the inherited task, with a progress mask shown while it
  * runs. The constructor attaches the mask and the BLE manager from GlobalData, then loads
- * placeholder text under CategoryId.OTHER. setParams replaces all six fields through the same
- * setData call. onPreExecute shows the mask, and onPostExecute and onCancelled hide it, each after
- * calling the parent.
+ * placeholder text under CategoryId.OTHER. setParams replaces all six fields and each setMsg method
+ * replaces one; every route ends in the same setData call. onPreExecute shows the mask, and
+ * onPostExecute and onCancelled hide it, each after calling the parent.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watchsample;
 
@@ -23,6 +23,14 @@
 
     private final Context mContext;
 
+    // Current message, starting with placeholder text
+    private byte mMsgCategoryId = CategoryId.OTHER;
+    private String mMsgName = "TestName";
+    private String mMsgTitle = "TestTitle";
+    private String mMsgSubTitle = "TestSubTitle";
+    private String mMsgTime = "TestTime";
+    private String mMsgBody = "TestBody";
+
     public SetNotifyMsgSample(@NonNull Context context) {
         mContext = context;
         // Progress mask
@@ -30,7 +38,7 @@
         setProgressMask(progressMask);
         setAuth(GlobalData.getBleManager());
         // Set notify message
-        setData(CategoryId.OTHER, "TestName", "TestTitle", "TestSubTitle", "TestTime", "TestBody");
+        applyMsg();
     }
 
     /**
@@ -38,7 +46,46 @@
      * category byte or the strings, so a null string goes to setData unchanged.
      */
     public void setParams(byte categoryId, String strName, String strTitle, String strSubTitle, String strTime, String strBody) {
-        setData(categoryId, strName, strTitle, strSubTitle, strTime, strBody);
+        mMsgCategoryId = categoryId;
+        mMsgName = strName;
+        mMsgTitle = strTitle;
+        mMsgSubTitle = strSubTitle;
+        mMsgTime = strTime;
+        mMsgBody = strBody;
+        applyMsg();
+    }
+
+    // Each method below replaces one part of the message and keeps the other five as last set.
+    // Like setParams, they check nothing and are meant to be called before the work starts.
+
+    public void setMsgCategoryId(byte categoryId) {
+        mMsgCategoryId = categoryId;
+        applyMsg();
+    }
+
+    public void setMsgName(String strName) {
+        mMsgName = strName;
+        applyMsg();
+    }
+
+    public void setMsgTitle(String strTitle) {
+        mMsgTitle = strTitle;
+        applyMsg();
+    }
+
+    public void setMsgSubTitle(String strSubTitle) {
+        mMsgSubTitle = strSubTitle;
+        applyMsg();
+    }
+
+    public void setMsgTime(String strTime) {
+        mMsgTime = strTime;
+        applyMsg();
+    }
+
+    public void setMsgBody(String strBody) {
+        mMsgBody = strBody;
+        applyMsg();
     }
 
     @MainThread
@@ -74,4 +121,9 @@
         super.onCancelled();
         hideProgressMask();
     }
+
+    // Hands the whole message to the parent. A direct setData call is not remembered here.
+    private void applyMsg() {
+        setData(mMsgCategoryId, mMsgName, mMsgTitle, mMsgSubTitle, mMsgTime, mMsgBody);
+    }
 }
